Column mappings can be read from configuration but cannot be written back into it. Anything that needs a table's effective mapping as configuration, such as a handler that adds an implied `_rev` column or a tool that shows or saves the mapping, has to rebuild the string-or-object form by hand. The same goes for the field key. The joined field string that exists today loses escaping, so a token containing `/` reads back as two tokens. Writing a mapping, or a whole ordered set of mappings, should give configuration that reads back as equal mappings.

ColumnMapping reads two shapes of configuration. A plain string is a nullable STRING column of that name. An object carries "column", an optional "type" that defaults to STRING and is upper-cased before `Type.valueOf`, and an optional "isNotNull" that defaults to false. The static `fromConfig(Map)` applies this to every entry of a field-to-column object and keeps the order in a LinkedHashMap keyed by the parsed pointer. That is the whole configuration story: it only goes in one direction.

The other direction is missing. Handlers build mappings that never came from configuration. GenericTableHandler, for instance, constructs a `_rev` mapping to column "rev" that is STRING and not null. Once mappings exist, there is nothing in the class that turns them back into the configuration the class itself accepts. Anyone who wants to do that must know the defaults, must know when the short string form is allowed, and must know which key names to use. That knowledge is duplicated outside the one class that defines the format.

The field key has the same gap, and it is less obvious. The only way to get a field back as text is `objectColAsJoinedString`, which joins the reference tokens with "/" and adds no leading slash. For ordinary fields that happens to read back fine. "name" becomes `new JsonPointer("name")`, and the javadoc of `fromConfig` says the leading slash is optional. For a single token that itself contains a slash, such as "a/b", the joined string is "a/b". Fed to `fromConfig`, that becomes the two-token pointer /a/b, a different field. A token containing "~" has the same kind of problem. The joined form is meant for display and for column naming, not for round trips, so I leave it exactly as it is.

I want three things. The first is an instance method that writes one mapping's column configuration. The second is an instance method that writes the field as a proper JSON pointer string. The third is a static counterpart to `fromConfig(Map)` that writes an ordered field-to-column object. The contract for all three is simple: reading their output with the existing `fromConfig` methods gives mappings equal to the ones written. Since `equals` compares pointer, column name, type and the not-null flag, that is a precise, testable promise.

For the column, I choose the short form exactly when `fromConfig` would produce the same mapping from it, that is, when the type is STRING and `dbColIsNotNull` is false. In every other case I write a map with the column name, `dbColType.name()` and the flag. I write the type in its enum name, which the reader accepts after upper-casing. I always include the flag in the object form rather than leaving it out when false. Being explicit costs nothing and makes the output easy to read. The result is a plain String or a plain LinkedHashMap rather than a JsonValue. `fromConfig` already wraps non-JsonValue input itself, and plain collections are what a configuration object holds. The return type is therefore Object, and the javadoc says which two shapes come back.

Take the mapping of /name to column "name", STRING, nullable. Its column configuration is just "name" and its field is "/name". `fromConfig("/name", "name")` gives the same four values back. GenericTableHandler's rev mapping of /_rev to "rev", STRING, not null, is written as an object with column "rev", type "STRING" and isNotNull true. A nullable NUMBER column also needs the object form, because the string form would read back as STRING.

For the field, I build the pointer from the tokens myself rather than relying on the pointer's own string form. I don't want to depend on how the pointer class prints the empty pointer. Each token is escaped as RFC 6901 requires. "~" becomes "~0" first and "/" becomes "~1" after, because doing it the other way round would turn the "~" of a fresh "~1" into "~01". Each escaped token is then prefixed with "/" and the pieces are concatenated. The single token "a/b" becomes "/a~1b", and the pointer parser presumably decodes that back to one token, as a JSON pointer parser should. The empty pointer, used by FULLOBJECT mappings, has no tokens, so it yields the empty string. `new JsonPointer("")` should give the empty pointer back, the same pointer the class javadoc calls "the whole object". The round-trip test has to confirm both of these parser behaviours.

The map-level writer iterates over the values and keys each entry by the mapping's own pointer rather than by the map key. For maps produced by `fromConfig(Map)` the two are identical, since that method keys by `columnMapping.objectColPointer`. Using the mapping's own pointer keeps the output self-consistent even if a caller built the map some other way. It uses a LinkedHashMap, so the order of the input map is preserved. That matters because `fromConfig(Map)` documents that it keeps order, and the round trip should too.

Now that both reading and writing name the three configuration keys, I pull "column", "type" and "isNotNull" into private constants and use them on both sides. This changes nothing about what `fromConfig` accepts or throws. The messages "names no column" and "Unknown column type" stay word for word, and the default of STRING and false stay as they are. The point is only that the reader and the writer cannot drift apart on a key name.

I also considered simply documenting how to rebuild configuration and leaving the code alone. That pushes the short-form rule and the escaping onto every caller, and the escaping is exactly what a caller is likely to get wrong by reaching for `objectColAsJoinedString`. I also considered changing `objectColAsJoinedString` to escape. It is probably used where the joined text becomes part of a name or a lookup, so changing its output would silently change other behaviour. A separate method is the safer choice.

Nothing else has to change. Existing names, the constructor, both `fromConfig` overloads and `equals`/`hashCode` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The class javadoc and the `fromConfig` javadocs gain a sentence pointing at the writing side. No existing comment becomes false.

There are edge cases beyond the escaping. A JSON_MAP, JSON_LIST or BOOLEAN column that is nullable still needs the object form, and the rule handles that because the short form is tied to STRING only. A FULLOBJECT mapping on the empty pointer is written under the key "". An empty mapping map yields an empty configuration object.

A test should loop over every Type with both flag values, write each mapping, read it back with `fromConfig(String, Object)` and assert equality with the original. It should also assert that only the nullable STRING case produces a String. It should check that the field "a/b" as one token, a token containing "~", and the empty pointer survive the round trip. Finally, it should write an ordered map of several mappings, read it back with `fromConfig(Map)`, and assert both equality and key order.

@@ -15,9 +15,17 @@
  * <p>
  * In configuration a mapping is written either as the column name alone (a string column), or as an object
  * {@code {"column": "<name>", "type": "<Type>", "isNotNull": <boolean>}}; {@code type} defaults to
- * {@code STRING} and {@code isNotNull} to false.
+ * {@code STRING} and {@code isNotNull} to false. {@link #toConfig()} and {@link #toConfig(Map)} write mappings
+ * back in that form, so that reading what they write gives equal mappings.
  */
 public class ColumnMapping {
+
+    /** The configuration key of the column name. */
+    private static final String CONFIG_COLUMN = "column";
+    /** The configuration key of the column type. */
+    private static final String CONFIG_TYPE = "type";
+    /** The configuration key of whether the column never holds NULL. */
+    private static final String CONFIG_IS_NOT_NULL = "isNotNull";
 
     /** How a column holds its field. */
     public enum Type {
@@ -76,7 +84,8 @@
 
     /**
      * Reads a mapping from configuration: the field name (a JSON pointer, with or without its leading slash) and
-     * the column, as a name or as an object (see the class description).
+     * the column, as a name or as an object (see the class description). {@link #toConfig()} writes the column in
+     * this form and {@link #objectColAsConfigString()} the field.
      *
      * @param field the field
      * @param column the column configuration
@@ -88,20 +97,38 @@
         if (config.isString()) {
             return new ColumnMapping(new JsonPointer(field), config.asString(), Type.STRING, false);
         }
-        if (!config.isMap() || !config.get("column").isString()) {
+        if (!config.isMap() || !config.get(CONFIG_COLUMN).isString()) {
             throw new IllegalArgumentException("The mapping of field " + field + " names no column: " + config);
         }
-        final String type = config.get("type").defaultTo(Type.STRING.name()).asString();
+        final String type = config.get(CONFIG_TYPE).defaultTo(Type.STRING.name()).asString();
         try {
-            return new ColumnMapping(new JsonPointer(field), config.get("column").asString(),
+            return new ColumnMapping(new JsonPointer(field), config.get(CONFIG_COLUMN).asString(),
                     Type.valueOf(type.toUpperCase(Locale.ROOT)),
-                    config.get("isNotNull").defaultTo(false).asBoolean());
+                    config.get(CONFIG_IS_NOT_NULL).defaultTo(false).asBoolean());
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("Unknown column type " + type + " for field " + field, e);
         }
     }
 
     /**
+     * Writes the column of this mapping as configuration, in the form {@link #fromConfig(String, Object)} reads:
+     * the column name alone for a string column that may hold NULL, and otherwise an object with the column name,
+     * the type and whether the column never holds NULL.
+     *
+     * @return the column configuration, a {@link String} or a {@link Map}
+     */
+    public Object toConfig() {
+        if (dbColType == Type.STRING && !dbColIsNotNull) {
+            return dbColName;
+        }
+        final Map<String, Object> config = new java.util.LinkedHashMap<>();
+        config.put(CONFIG_COLUMN, dbColName);
+        config.put(CONFIG_TYPE, dbColType.name());
+        config.put(CONFIG_IS_NOT_NULL, dbColIsNotNull);
+        return config;
+    }
+
+    /**
      * Returns the field as its reference tokens joined by slashes, without a leading slash: {@code name} for
      * {@code /name}, {@code a/b} for {@code /a/b} and the empty string for the whole object.
      *
@@ -112,7 +139,21 @@
     }
 
     /**
-     * Reads the mappings of a configuration object of field to column, keeping its order.
+     * Returns the field as a JSON pointer that {@link #fromConfig(String, Object)} reads back as the same field:
+     * {@code /name} for {@code /name}, {@code /a~1b} for the single token {@code a/b} and the empty string for the
+     * whole object. Unlike {@link #objectColAsJoinedString()}, it escapes {@code ~} and {@code /} within tokens.
+     *
+     * @return the field as configuration
+     */
+    public String objectColAsConfigString() {
+        return StreamSupport.stream(objectColPointer.spliterator(), false)
+                .map(token -> "/" + token.replace("~", "~0").replace("/", "~1"))
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * Reads the mappings of a configuration object of field to column, keeping its order; the reverse of
+     * {@link #toConfig(Map)}.
      *
      * @param mapping the configuration
      * @return the mappings, by field
@@ -126,6 +167,19 @@
         return mappings;
     }
 
+    /**
+     * Writes mappings as a configuration object of field to column, keeping their order. Each entry is keyed by the
+     * field of its mapping, so reading the result with {@link #fromConfig(Map)} gives equal mappings.
+     *
+     * @param mappings the mappings
+     * @return the configuration
+     */
+    public static Map<String, Object> toConfig(Map<JsonPointer, ColumnMapping> mappings) {
+        final Map<String, Object> config = new java.util.LinkedHashMap<>();
+        mappings.values().forEach(mapping -> config.put(mapping.objectColAsConfigString(), mapping.toConfig()));
+        return config;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
